The game grid always ends with an "add" cell, however many games are already in it. A host cannot cap how many games the boost list holds: the add cell never goes away, and tapping it always opens the installed-apps picker. The host should be able to set an optional maximum number of apps. Once the list reaches that number, the trailing add cell should disappear and the picker should no longer open from a leftover add cell. With no limit set, the grid should behave exactly as it does today.

Today `getCount` returns `apps.size() + 1` whenever a list is present, so the grid always has one more cell than there are apps. `getView` treats any position at or past `apps.size()` as the add cell. Both click listeners, on `imgIcon` and on `cellLayout`, compare the captured position with the list size at click time. When the position is not below the size, each builds an intent for `AddInstalledActivity` and starts it. Nothing anywhere consults a capacity, so the add cell is unconditional.

I want a limit the host can set, with a default that changes nothing. I'll add an int `maxApps` that defaults to 0, where zero or a negative value means no limit, plus `setMaxApps` and `getMaxApps`. A private `canAddMore()` answers whether the add cell should exist: it is true when `maxApps <= 0` or when `apps.size() < maxApps`. `getCount` then returns `apps.size() + (canAddMore() ? 1 : 0)` while a list is present, and 0 otherwise. The null check on `apps` stays ahead of the call, so `canAddMore` never sees a null list through `getCount`.

There is a second way into the picker. A cell built earlier can still be on screen after the host changes the limit. `setApps` does not call `notifyDataSetChanged`, and `setMaxApps` will not either, to match. An add cell drawn before the limit was lowered would still open the picker when tapped. Both listeners already fall into the same else branch for that cell. I'll move the intent into one private `openAddInstalled()` that starts `AddInstalledActivity` only when `canAddMore()` holds, and call it from both branches. One place decides, so the icon tap and the cell tap cannot drift apart.

I thought about hiding the add cell in `getView` by leaving its icon and text blank while still counting it. That would leave an empty, tappable slot in the grid, which is worse than dropping it. Changing the count is the natural lever, because `getView` already draws the add cell for any position at or past the size. When the count stops at the size, that branch is simply never asked for. The rendering code and `getItem` need no change, because `getItem` already returns null for any position at or past the size.

Here is an example with 3 apps. With `maxApps` left at 0, `getCount` gives 4 and position 3 is the add cell, the same as today. With `setMaxApps(5)`, `canAddMore` compares 3 with 5, the count is still 4, and the picker opens. With `setMaxApps(3)`, 3 is not below 3, so the count is 3 and no add cell is built. If the host sets the limit to 3 but does not refresh, the stale cell at position 3 still lands in the else branch, because 3 is not below 3. `openAddInstalled` then does nothing instead of opening the picker.

There are a few edge cases. A limit smaller than the current list, such as 2 with 3 apps, does not trim the list. It only removes the add cell, and the three apps stay visible and removable. Removing an app brings the add cell back once the host calls `setApps` and refreshes. A negative limit behaves like no limit. The existing caller creates the adapter and calls `setApps`, `setMenuItemClickListener` and `getSelectedApp` without ever setting a limit, so it keeps getting n+1 cells.

The header comment currently says that n apps always yield n+1 cells, and that either tap on the trailing cell opens the picker. Both become conditional, so I'll reword the header to mention the optional cap. The comment on `getCount` also needs to note the exception, and the new field gets a comment stating that zero means unlimited.

A test should cover several things. `getCount` should return size+1 for limits of 0, negative and above the size, and exactly the size once the size reaches the limit. The icon and cell click handlers at position `apps.size()` should start `AddInstalledActivity` only while the limit is not reached. The app cells should still launch their package and open the remove menu regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of chosen apps followed by one trailing "add" cell, so a list of n apps yields n+1
- * cells and position n is the add cell. The host passes the list in with setApps and a menu
+ * cells and position n is the add cell. If the host caps the list with setMaxApps, the add cell is
+ * left out once n reaches that cap, giving n cells. The host passes the list in with setApps and a menu
  * listener with setMenuItemClickListener. Tapping an app's icon launches its package. Tapping an
  * app's cell records that app as selectedApp and opens a one-item remove menu whose clicks go to
  * the host listener, which can read the app back through getSelectedApp. Either tap on the
@@ -42,6 +43,11 @@
 	 * Handed unchanged to every popup this adapter creates.
 	 */
 	private OnMenuItemClickListener menuItemClickListener;
+	/**
+	 * Upper bound on the number of apps; once the list holds this many the trailing add cell is
+	 * dropped and the picker is no longer opened. Zero or less means no limit.
+	 */
+	private int maxApps = 0;
 	
 	public AddGamesInAdapter(Context context) {
 		this.context = context;
@@ -62,11 +68,35 @@
 	public void setApps(List<AppInfo> apps) {
 		this.apps = apps;
 	}
+
+	/**
+	 * Sets the most apps the list may hold; zero or less removes the limit. Like setApps, this
+	 * does not call notifyDataSetChanged itself.
+	 */
+	public void setMaxApps(int maxApps) {
+		this.maxApps = maxApps;
+	}
+
+	public int getMaxApps() {
+		return maxApps;
+	}
+
+	// True while the list is below the limit, or when there is no limit.
+	private boolean canAddMore() {
+		return maxApps <= 0 || apps.size() < maxApps;
+	}
+
+	private void openAddInstalled() {
+		if (canAddMore()) {
+			Intent intent = new Intent(context, AddInstalledActivity.class);
+			context.startActivity(intent);
+		}
+	}
 	
-	// One extra slot at the end for the "add" button
+	// One extra slot at the end for the "add" button, unless the limit has been reached
 	@Override
 	public int getCount() {
-		return apps != null ? apps.size() + 1 : 0;
+		return apps != null ? apps.size() + (canAddMore() ? 1 : 0) : 0;
 	}
 
 	@Override
@@ -103,8 +133,7 @@
 						AppUtils.launchApp(context, info.getPackageName());
 					}
 				} else {
-					Intent intent = new Intent(context, AddInstalledActivity.class);
-					context.startActivity(intent);
+					openAddInstalled();
 				}
 			}
 		});
@@ -125,8 +154,7 @@
 						popupMenu.show();
 					}
 				} else {
-					Intent intent = new Intent(context, AddInstalledActivity.class);
-					context.startActivity(intent);
+					openAddInstalled();
 				}
 			}
 		});
